One comment author whose VIP level is not a whole number brings down the whole comment list under a book review, because reading the level throws while the row is being drawn. The rules for each level are also written out case by case in the middle of the row drawing, with the default look reset somewhere else, so adding or altering a level is error-prone. Please rework how comment rows show the level so each level is described in one place, and an unreadable level leaves the row in its default look, as unknown numbers already do. Levels 0 to 7 must look exactly as now.

The level display on a comment row is made of three things: the text in tv_vip_level, the background of rel_vip_level and the colour of tv_userName. Today onBindViewHolder handles them in two separate passes. Near the top it puts all three back to their defaults, and further down, inside the branch for a non-null user, a switch over the parsed vip overrides some of them. Neither half is complete without the other, which is the awkward part of this code.

The real failure sits in the switch header. The only check before it is TextUtils.isEmpty on the vip string, and then Integer.parseInt runs directly. Any non-empty string that is not an integer throws NumberFormatException out of onBindViewHolder. Nothing around it catches that, so a single odd value in one comment stops the screen from drawing, although the level is only decoration on the row.

The same switch already has a sensible answer for a value it does not know. It has no default case, so a number outside 0 to 7 leaves the empty text, default background and default name colour set by the earlier reset. I want an unreadable value to end in the same state. That is the least surprising choice, since both mean there is no known level to show, and it invents no new label for users to puzzle over.

Two inputs show the difference. With vip "5", the present lines set the text 等级:昭仪, the img_qipao_zhaoyi bubble and the cEA477B name colour, and the new lines give the same three results. With vip "svip", the present lines throw at parseInt. The new lines catch that, get no level, and the row shows an empty level text with its inflated background and name colours. A vip of "9" ends in that default look both before and after.

I could wrap parseInt in a try block and leave the switch alone. That cures the crash but keeps the other weakness: the eight cases repeat the same setText call, and levels 4 to 7 repeat the same pair of background and colour calls with only the image differing. Whoever adds a level has to copy a case, remember the colour line, and know that the reset lives elsewhere. Since the parsing has to be touched anyway, I prefer to fix the structure along with it.

A nested enum suits this better than parallel arrays. Each constant holds its number, its full label and its bubble image, with 0 standing for no bubble. Reading one line then tells everything about a level. I store the number explicitly instead of relying on ordinal, because the number comes in as data on the user, and reordering constants should never silently change which label a user gets.

The colour does not need a column of its own. In the present cases every level with a bubble also gets cEA477B, and every level without one keeps the default name colour. So the drawing code can treat the bubble and the coloured name as a pair. If a later level needs a different colour, a field can be added then; adding one now would just repeat the same value four times.

The lookup lives on the enum as fromVip. It returns null for an empty string, for a string parseInt rejects, and for a number no constant has. I keep parseInt rather than comparing strings, because parseInt accepts forms such as "04" and "+4", and those reach case 4 today. Comparing text would quietly drop them to the default look, which is a change nobody asks for.

Drawing moves into bindVipLevel, which always sets all three parts of the look. That matters because rows are reused: a holder that last showed level 7 must not keep its bubble or its name colour for the next author. With the default and the override in one method, that guarantee no longer depends on two distant blocks agreeing. The reset at the top then only has to clear the badge and the name text.

The consequence is that the method must run on every path. For a non-null user it is called with the result of fromVip, including when that result is null. For a null user the else branch only loads the logo today and relies on the earlier reset, so it now needs its own call with null. Missing that call would be the easiest mistake here, and it would show as a stale bubble on a row without a user.

I keep restoring the default background before setting a bubble, even though the bubble replaces it at once. In Android, a background drawable without padding of its own leaves the view's current padding in place, so going straight from one bubble to another could carry padding over from the wrong drawable. The present code always goes through the default first, and keeping that order keeps the layout of the row as it is.

MyViewHolder still has to record the default drawable and the ColorStateList when it is created, before any bind alters them. Only the comments on those two fields need correcting, as they tie the restoring to onBindViewHolder and to a fixed range of levels. The description at the top of the file needs the same care, since the level is no longer part of the first reset.

Nothing changes for callers. The activity builds the adapter with its list, sets the avatar listener and hands the list over again to refresh; none of those signatures move. VipLevel and bindVipLevel are private, so no other screen starts to depend on them. If another list shows the same levels, sharing the table is worth considering later, but that still has to be checked and is a separate decision.

A test should pin the full look for each vip from "0" to "7": label, background and name colour, with the default background and colour for 0 to 3. It should then bind "svip", "9", an empty string and a null user, and expect the default look each time without an exception. The most valuable case reuses one holder, binding level 7 first and each of those values next, because that is where an incomplete reset would show.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments under a book review in a RecyclerView, one item_comment row per
- * BookCommentDetailCommentBean.ListBean. onBindViewHolder first resets the parts of a reused row
- * that vary by user. It then fills the avatar, title badge, nickname and VIP level from the bean's
- * user, and the time and content from the bean itself. MyViewHolder records the row's default
+ * BookCommentDetailCommentBean.ListBean. onBindViewHolder first clears the badge and name of a
+ * reused row. It then fills the avatar, title badge, nickname and VIP level from the bean's
+ * user, and the time and content from the bean itself. VipLevel lists the known levels, and
+ * bindVipLevel draws one of them, or the defaults, on a row. MyViewHolder records the row's default
  * level background and name colour when it is created, so that each bind can restore them. A tap
  * on the avatar passes the row position to the listener set with setOnHeadImageClickListener, and
  * setBookCommentDetailCommentBeans swaps the list and redraws all rows.
@@ -68,15 +69,10 @@
         myViewHolder.tv_title.setVisibility(View.GONE);
         myViewHolder.ll_book.setVisibility(View.GONE);
 
-        // The badge, name and level are cleared first, with the item's default name colour and
-        // level background. With a null user they stay so and the avatar shows the logo.
+        // The badge and name are cleared first. With a null user they stay so, the avatar shows
+        // the logo and the level gets its default look.
         Glide.clear(myViewHolder.iv_vip_tag);
         myViewHolder.tv_userName.setText("");
-        myViewHolder.tv_userName.setTextColor(myViewHolder.defaultNameColors);
-        myViewHolder.tv_vip_level.setText("");
-        // ViewCompat.setBackground works on API levels both before and after View.setBackground
-        // was added; the same default Drawable instance is put back each time.
-        ViewCompat.setBackground(myViewHolder.rel_vip_level, myViewHolder.defaultVipBackground);
         if (bookCommentDetailCommentBeans.get(position).getUsr()!=null){
 
             if (!TextUtils.isEmpty(bookCommentDetailCommentBeans.get(position).getUsr().getHeaderPic())) {
@@ -97,58 +93,12 @@
                 myViewHolder.tv_userName.setText(bookCommentDetailCommentBeans.get(position).getUsr().getNicheng());
             }
 
-            // vip must be an integer string, or parseInt throws. Values outside 0 to 7 match no
-            // case and leave the level text empty.
-            if (!TextUtils.isEmpty(bookCommentDetailCommentBeans.get(position).getUsr().getVip())){
-                switch (Integer.parseInt(bookCommentDetailCommentBeans.get(position).getUsr().getVip())){
-                    case 0:
-                        myViewHolder.tv_vip_level.setText("等级:用户");
-                        break;
-
-                    case 1:
-                        myViewHolder.tv_vip_level.setText("等级:才人");
-                        break;
-
-                    case 2:
-                        myViewHolder.tv_vip_level.setText("等级:美人");
-                        break;
-
-                    case 3:
-                        myViewHolder.tv_vip_level.setText("等级:贵人");
-                        break;
-
-                    // From level 4 up, the bubble background and the name colour also change.
-                    // Levels 0 to 3 set only the text and keep the default background and colour.
-                    case 4:
-                        myViewHolder.tv_vip_level.setText("等级:婕妤");
-                        myViewHolder.rel_vip_level.setBackgroundResource(R.mipmap.img_qipao_jieshu);
-                        // Levels 4 to 7 all give the name the colour cEA477B; only the bubble
-                        // image differs between them.
-                        myViewHolder.tv_userName.setTextColor(mContext.getResources().getColor(R.color.cEA477B));
-                        break;
-
-                    case 5:
-                        myViewHolder.tv_vip_level.setText("等级:昭仪");
-                        myViewHolder.rel_vip_level.setBackgroundResource(R.mipmap.img_qipao_zhaoyi);
-                        myViewHolder.tv_userName.setTextColor(mContext.getResources().getColor(R.color.cEA477B));
-                        break;
-
-                    case 6:
-                        myViewHolder.tv_vip_level.setText("等级:贵妃");
-                        myViewHolder.rel_vip_level.setBackgroundResource(R.mipmap.img_qipao_guifei);
-                        myViewHolder.tv_userName.setTextColor(mContext.getResources().getColor(R.color.cEA477B));
-                        break;
-
-                    case 7:
-                        myViewHolder.tv_vip_level.setText("等级:皇后");
-                        myViewHolder.rel_vip_level.setBackgroundResource(R.mipmap.img_qipao_huanghou);
-                        myViewHolder.tv_userName.setTextColor(mContext.getResources().getColor(R.color.cEA477B));
-                        break;
-                }
-            }
+            // A vip that is empty, not an integer or not a known level gives the default look.
+            bindVipLevel(myViewHolder, VipLevel.fromVip(bookCommentDetailCommentBeans.get(position).getUsr().getVip()));
 
         }else {
             Glide.with(mContext).load(R.mipmap.img_logo).into(myViewHolder.iv_head_image);
+            bindVipLevel(myViewHolder, null);
         }
 
         // Hidden on every row, like the title and the book block.
@@ -177,6 +127,25 @@
         });
     }
 
+    /**
+     * Sets the level text, the level background and the name colour together, so that a reused
+     * row keeps nothing of its last user's level. A null level gives an empty text and the
+     * item's default background and name colour.
+     */
+    private void bindVipLevel(MyViewHolder myViewHolder, VipLevel vipLevel) {
+        myViewHolder.tv_vip_level.setText(vipLevel!=null ? vipLevel.label : "");
+        // The default goes back even when a bubble follows, since a background without padding
+        // of its own keeps the padding of the one before it. ViewCompat.setBackground works on
+        // API levels both before and after View.setBackground was added.
+        ViewCompat.setBackground(myViewHolder.rel_vip_level, myViewHolder.defaultVipBackground);
+        if (vipLevel!=null && vipLevel.bubble!=0){
+            myViewHolder.rel_vip_level.setBackgroundResource(vipLevel.bubble);
+            myViewHolder.tv_userName.setTextColor(mContext.getResources().getColor(R.color.cEA477B));
+        }else {
+            myViewHolder.tv_userName.setTextColor(myViewHolder.defaultNameColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return bookCommentDetailCommentBeans.size();
@@ -189,6 +158,54 @@
         this.bookCommentDetailCommentBeans = bookCommentDetailCommentBeans;
         // Rebinds every visible row, which also re-runs the reset at the top of onBindViewHolder.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 会员等级: one entry per level, with the number found in the user's vip, the text shown and
+     * the bubble image. A level with a bubble also gets the coloured name.
+     */
+    private enum VipLevel {
+        YONGHU(0, "等级:用户", 0),
+        CAIREN(1, "等级:才人", 0),
+        MEIREN(2, "等级:美人", 0),
+        GUIREN(3, "等级:贵人", 0),
+        JIESHU(4, "等级:婕妤", R.mipmap.img_qipao_jieshu),
+        ZHAOYI(5, "等级:昭仪", R.mipmap.img_qipao_zhaoyi),
+        GUIFEI(6, "等级:贵妃", R.mipmap.img_qipao_guifei),
+        HUANGHOU(7, "等级:皇后", R.mipmap.img_qipao_huanghou);
+
+        final int number;
+        final String label;
+        /**
+         * Image resource of the level background, or 0 to keep the item's default.
+         */
+        final int bubble;
+
+        VipLevel(int number, String label, int bubble) {
+            this.number = number;
+            this.label = label;
+            this.bubble = bubble;
+        }
+
+        /**
+         * Returns null when vip is empty, is not an integer or matches no level.
+         */
+        static VipLevel fromVip(String vip) {
+            if (TextUtils.isEmpty(vip)){
+                return null;
+            }
+            try {
+                int number = Integer.parseInt(vip);
+                for (VipLevel vipLevel : values()) {
+                    if (vipLevel.number == number){
+                        return vipLevel;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no level to show.
+            }
+            return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -214,12 +231,12 @@
         LinearLayout ll_book;
         /**
          * Background of rel_vip_level as inflated, read once before any bind changes it;
-         * onBindViewHolder puts it back so that levels 0 to 3 and null users show it.
+         * bindVipLevel puts it back so that levels without a bubble and null levels show it.
          */
         Drawable defaultVipBackground;
         /**
-         * Text colours of tv_userName as inflated, including any state colours, restored before
-         * each bind so the level 4 to 7 colour does not carry over to other rows.
+         * Text colours of tv_userName as inflated, including any state colours, restored by
+         * bindVipLevel so the colour of a level with a bubble does not carry over to other rows.
          */
         ColorStateList defaultNameColors;
         public MyViewHolder(View view){
